A fingerprint checker that is built from a message validator fails with a bare NullPointerException when the validator yields no fingerprint. The constructor promises only a LocException, and check() already treats a missing fingerprint from the validator as an ordinary mismatch. The servlet that builds the checker when a message is opened therefore fails with an unlocalised error and no useful message. Creating a checker for such a message should not throw. Instead, the later check should refuse the message with the usual localised fingerprint-mismatch error. Two missing fingerprints must never count as a match.

Today the checker has two constructors. The one taking a String rejects null by calling fp.getClass(), and its comment says that this lets check() call equals without a null test. The one taking a MessageValidator simply delegates with this( takeFingerprint( msgval )). So when the validator's internal API hands back a null fingerprint, construction ends in fp.getClass() and throws a NullPointerException. The constructor is declared to throw LocException, and the QueueAccessServlet creates the checker with new FingerprintChecker(msgval) and with new FingerprintChecker(mpctnt.getMessageValidator()). Those calls probably handle LocException and not a raw NullPointerException.

The inconsistency is visible within the class itself. check() takes a fingerprint from a validator in exactly the same way. Its comment says plainly that a null fingerprint there is "a mismatch, not a NullPointerException", and the result is a LocException built from MESSAGE_FINGERPRINT_MISMATCH_2. The same condition on the same validator is a localised error when the message is saved, but a crash when it is opened.

I considered throwing a LocException straight from the validator constructor. That would need a message key for "no fingerprint available", and the only key this class uses is MESSAGE_FINGERPRINT_MISMATCH_2, which takes the two fingerprints as arguments. Passing two nulls into it at construction time would produce a misleading message at the wrong moment. The approach that fits the existing design is different. A checker built from a validator that gives no fingerprint holds null, and check() refuses every message for such a checker through the mismatch path it already has. The edit cannot be verified, so it is rejected, and the user sees the same localised error as for any other changed message.

Delegating to the String constructor is no longer possible, because that constructor must keep rejecting null. Callers who pass a fingerprint explicitly already get a NullPointerException if it is null, and I do not want to loosen that contract. The validator constructor will therefore assign the final field itself. Java allows each constructor to assign a final field once, so the field stays final.

The important edge case lies in check(). Simply swapping equals for a null-tolerant comparison would make a checker holding null accept a validator that also yields null. Two missing fingerprints prove nothing about whether the message changed, so that would let an unverifiable edit through. The condition becomes "message_fingerprint is null, or it does not equal fp". Both-null therefore lands in the mismatch branch. The existing behaviour for a non-null stored fingerprint is unchanged, including the case where fp is null. The exception arguments keep their order, fp first and message_fingerprint second. The FINE log line is built by string concatenation, so a null on either side just prints as "null".

Take a validator whose fingerprint is null when the message is opened. Under the present lines, takeFingerprint returns null, this(null) runs fp.getClass(), and a NullPointerException escapes the constructor. Under the new lines, the checker is created with a null fingerprint. If the later validator yields "A1B2", check() throws the LocException with arguments { "A1B2", null }, and at FINE it logs "fingerprint mismatch, A1B2 != null". If the later validator also yields null, the present lines could never reach that point. The new lines throw the same LocException with arguments { null, null } rather than accepting the message.

The normal path does not move. A checker built from the String "A1B2" and checked against a validator yielding "A1B2" passes, as before. Against "C3D4" it throws with { "C3D4", "A1B2" }, as before. The String constructor still rejects null with a NullPointerException.

Several comments become false and need mending. The String constructor's comment must stop claiming that check() has no null test. The field's Javadoc and the return description of getFingerprint must say that the value can be null when the validator gave none. getFingerprint is public and final, so callers elsewhere that read it would now see null for such checkers. Nothing in the servlet's construction calls depends on it, but the Javadoc has to say so. The validator constructor's Javadoc should state that such a checker rejects every message. check() has no Javadoc of its own. I will add one so that the rule that a missing fingerprint on either side is a mismatch is documented where the method is.

The class is Serializable. The field name, its type and serialVersionUID stay as they are, so stored sessions keep their format. As a side effect, an instance restored with a null field now goes through the mismatch path in check() instead of throwing a NullPointerException. That is probably the safer outcome for a checker kept in a session.

A test should pin down four things. A validator returning null must let the constructor complete, and getFingerprint must return null. Such a checker must throw LocException for a validator returning a real fingerprint and also for one returning null. A checker built from "A1B2" must still pass for "A1B2" and fail for "C3D4". Finally, new FingerprintChecker((String) null) must still throw a NullPointerException.

@@ -51,7 +51,8 @@
 
 
 /**
- * The message fingerprint to check.
+ * The message fingerprint to check, or <code>null</code> if the validator the checker was
+ * created from gave none. A checker without a fingerprint accepts no message.
  */
 private final String message_fingerprint;
 
@@ -67,7 +68,8 @@
 public FingerprintChecker(
     String fp)
 {
-    // Rejects a null fingerprint here, so check() can call equals on it without a null test.
+    // A fingerprint given directly must not be null; only one taken from a validator may be
+    // missing, and check() tests for that case.
     fp.getClass();
     this.message_fingerprint = fp;
 }
@@ -75,6 +77,10 @@
 
 /**
  * Create a new fingerprint checker for the message.
+ * <p>
+ * If the validator yields no fingerprint, the checker is still created, but it rejects
+ * every message passed to {@link #check(MessageValidator)}.
+ * </p>
  * 
  * @param msgval    the message validator.
  * @throws LocException in case of error.
@@ -83,7 +89,10 @@
     MessageValidator msgval)
     throws LocException
 {
-    this( takeFingerprint( msgval ));
+    // Not delegated to the String constructor, which rejects a null fingerprint: a validator
+    // without a fingerprint must give a checker that fails in check() with a LocException,
+    // not a NullPointerException here.
+    this.message_fingerprint = takeFingerprint( msgval );
 }
 
 
@@ -92,7 +101,8 @@
 
 /**
  * Return the fingerprint.
- * @return the fingerprint.
+ * @return the fingerprint, or <code>null</code> if the validator the checker was created
+ *         from gave none.
  */
 public final String getFingerprint()
 {
@@ -100,15 +110,26 @@
 }
 
 
+/**
+ * Check that the message still has the fingerprint stored in the checker.
+ * <p>
+ * A missing fingerprint on either side is a mismatch; two missing fingerprints do not match.
+ * </p>
+ * 
+ * @param msgval    the message validator.
+ * @throws LocException if the fingerprints differ, or in case of error.
+ */
 public void check(
     MessageValidator msgval)
     throws LocException
 {
     final String fp =
         takeFingerprint( msgval );
-    // The stored fingerprint is the receiver, so a null fingerprint from the validator is a
-    // mismatch, not a NullPointerException.
-    if( !message_fingerprint.equals( fp ))
+    // A checker without a fingerprint accepts no message, not even one whose validator gives
+    // no fingerprint either: two missing fingerprints prove nothing. Otherwise the stored
+    // fingerprint is the receiver, so a null fingerprint from the validator is a mismatch,
+    // not a NullPointerException.
+    if( message_fingerprint == null || !message_fingerprint.equals( fp ))
     {
         final LocException lx =
             new LocException( MsgPresMessages.MESSAGE_FINGERPRINT_MISMATCH_2,
